The robot carousel has two buttons on each page. rl_set makes that robot current, and iv_set only opens its settings. Today the tests only show that rl_set can switch the current robot away from the first one. They never check that it switches back, and they never check that opening settings leaves the current robot alone. A mix-up between the two buttons would therefore go unnoticed. Both directions should be covered.

The carousel test gives TWO to the logged-in owner. It checks that udId is ONE after login, clicks rl_set on the "Kar Two" page, and asserts that udId and device_appkey now hold TWO's values. That proves one switch in one direction. Whether rl_set on a page that is no longer current writes that robot's keys back is untested. So is whether iv_set, which the settings helper uses to reach DeviceInfoActivity, writes the current-robot keys. The helper's own comment says iv_set opens settings while rl_set makes the robot current. Several tests rely on that split, because they open "Kar Two" settings and assume nothing else moved. Other test classes reach settings of "Kar One" the same way.

For the return switch I extend the existing carousel test rather than writing a new one. It already has the two-robot carousel, the cloud ownership and the finally block that restores TWO's owner. Right after the udId assertion for ONE, the test reads device_appkey into a local. After the switch to TWO, it clicks rl_set on the "Kar One" page and asserts udId is ONE again and device_appkey equals that recorded value. The key is captured instead of written out because the tests never spell out ONE's app key; only "robot-app-key-2", "robot-app-key-3" and the batch robots' "batch" appear. Capturing it also makes the check independent of how the cloud names keys. The test finds the page through page(), which moves the looper clock until the page exists. That covers the case where the first rl_set click rebuilt the pages on a layout pass.

For the settings button I add a separate test. It needs its own login and a carousel that still has ONE current. The test gives TWO the owner 10001, logs in, waits for the carousel and records device_appkey. It then opens "Kar Two" settings through the same helper the other tests use, and asserts that udId is still ONE and device_appkey is unchanged. Its finally block puts TWO's owner back to 0, as the other tests do. I considered checking which robot the settings screen is for. But only the bind flow shows how that screen receives its udid, so asserting it for the carousel path would rest on a guess.

With the current app, the extended carousel test should end with udId = ONE after the second rl_set. If rl_set only ever wrote a robot that was not yet stored, udId would stay "KAR0000000002" and the new assertion would catch it. In the new test, if iv_set also wrote the current robot, udId would read "KAR0000000002" after settings opens instead of "KAR0000000001", and the test would fail.

No helper changes, and nothing callers use moves. carousel, page and settings keep their signatures and behaviour. The comment on settings stays true and is now backed by a test.

@@ -97,11 +97,17 @@
             MyDeviceFragment robots = carousel(revisit(home));
             later(() -> find(robots, "Kar One") != null && drawn(find(robots, "Kar One").findViewById(R.id.iv_battery)) == R.drawable.icon_battery8);
             assertEquals(ONE, prefs().getString("udId", ""));
+            // ONE's app key as stored at login, so switching back can be checked against it.
+            String oneKey = prefs().getString("device_appkey", "");
             // rl_set on a page makes that robot current, so udId and device_appkey are both
             // rewritten for TWO.
             page(robots, "Kar Two").findViewById(R.id.rl_set).performClick();
             assertEquals(TWO, prefs().getString("udId", ""));
             assertEquals("robot-app-key-2", prefs().getString("device_appkey", ""));
+            // rl_set on ONE's page switches back, so both keys return to ONE's values.
+            page(robots, "Kar One").findViewById(R.id.rl_set).performClick();
+            assertEquals(ONE, prefs().getString("udId", ""));
+            assertEquals(oneKey, prefs().getString("device_appkey", ""));
         } finally {
             robot(TWO).owner = 0;
         }
@@ -234,6 +240,23 @@
     }
 
     @Test
+    public void openingSettingsLeavesTheCurrentRobot() {
+        robot(TWO).owner = 10001;
+        try {
+            HomeActivity home = AppRun.login();
+            carousel(home);
+            String oneKey = prefs().getString("device_appkey", "");
+            // iv_set on TWO's page only opens its settings; rl_set is the button that makes a
+            // robot current, so ONE must stay current.
+            settings(home, "Kar Two");
+            assertEquals(ONE, prefs().getString("udId", ""));
+            assertEquals(oneKey, prefs().getString("device_appkey", ""));
+        } finally {
+            robot(TWO).owner = 0;
+        }
+    }
+
+    @Test
     public void uploadsACoverFromTheGallery() throws IOException {
         try {
             // revisit first, because the cover upload files the picture under the loaded user
